On the crew rank screen, a runner can pick another rank range from the title popup, but that choice is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The title falls back to the first range, and fragments left from before can stay in the frame beneath the new one. The screen should come back on the range the runner had chosen, with the matching title and only that range's list visible. A fresh opening must still start on the first range.

The screen keeps one CrewRankItemFragment per rank range and a title naming the range on display. At the end of onCreate the title is set from getRankRange().get(0) and fragments.get(0) is passed to showFragment. Both indexes are fixed at zero, so whatever the runner picked earlier plays no part when the activity is built a second time. Nothing at that point consults saved state.

The popup listener is the only one of these places that deals with another position. It shows fragments.get(position), dismisses the popup and writes the title for that position, then forgets the number. So the first need is simply a remembered selection: a field that holds the current position, and a value in the saved instance state that carries it over to the next instance.

Remembering the number alone would not be enough, because of how the fragments are made. initFragments calls CrewRankItemFragment.newInstance for every range each time it runs. The support FragmentManager, however, saves the fragments that were added and recreates them for the new activity instance. Those recreated fragments sit in the frame, but the fragments list only holds the brand new ones. hideOtherFragments probably walks that list, so it would have no hold on the recreated ones.

Take three ranges titled Week, Month and Total and a crew named Harbor. The runner opens the screen and picks Total at position 2. The frame then holds the fragments for positions 0 and 2, with 2 visible. After a rotation the present lines set the title to "Week(Harbor)", create three new fragments and add the new one for position 0. The manager has meanwhile brought back the old 0, hidden, and the old 2, still visible. Two lists are therefore showing in one frame under a title that matches only one of them.

It gets no better if the runner then picks Month. The new fragment for position 0 is hidden and the new one for position 1 is added, but the recreated Total fragment is in no list the screen knows about, so it stays visible underneath. That is why I treat the lost selection and the stray fragments as one job: restoring the position properly means recognising the fragment that belongs to it.

To recognise them I give each fragment a tag when it is added to the frame, built from a fixed prefix and its position, such as crew_rank_range_2. initFragments then asks the manager for that tag before creating anything. If a fragment of the right class comes back, it takes its place in the list; otherwise a new one is created with the same arguments as today. This means the manager has to be fetched before the loop instead of after it, which is harmless since getSupportFragmentManager does not depend on the ranges.

With the same example under the new lines, the saved state holds position 2. On recreation the tags for 0 and 2 are found and those two fragments are reused, while position 1, never shown, gets a fresh one. The title becomes "Total(Harbor)", the existing fragment for position 2 is shown, and the frame still holds two fragments rather than three. Picking Month afterwards adds position 1 and hides the others, since all of them are now in the list.

I considered clearing the frame on recreation and building everything anew. That would cure the overlap, but it discards the pages and data that the comment beside transaction.add says a fragment keeps by being added only once. Declaring a configuration change in the manifest is another route, but it only covers rotation and leaves process recreation broken. Reusing what the manager already restores fits the way this screen handles its fragments.

I also considered tagging by range title, which would survive a reordering of the ranges. But titles are display text and nothing here says they are unique, whereas the list position already ties the popup, the fragments and the ranges together. The ranges come from a routed string, and a recreated activity normally receives the same intent, so the order should be the same on both sides.

Showing a range and naming it in the title are currently written out twice, once in onCreate and once in the popup listener. With a remembered position there would be three things to keep in step in two places. I put them in one method, selectRange, which records the position, sets the title and calls showFragment. The title expression is the same as before. showFragment keeps its signature, so any other code that passes it a fragment still compiles.

The saved position deserves a bounds check. If for any reason it does not fit the fragments list, the screen should open on the first range instead of failing inside onCreate. A null bundle, which is what a first opening gets, also yields the first range, so routes into this screen behave as they do now. With no ranges at all the index is still zero and the lookup fails as it does today; I leave that alone because it is a separate question.

showFragment can in principle be handed a fragment that is not in the list. indexOf then gives -1 and the tag ends in -1, a name that initFragments never looks up, so such a fragment is treated exactly as an untagged one is now. I also still want to check that the base activity passes the saved bundle on to the framework. If it does not, no tags are found, every fragment is created fresh, and the remembered position still selects the right one.

Timing holds as well. The transaction is committed asynchronously, but the fragment manager runs its pending work before it saves its state, so a range picked just before a rotation is both added and tagged by then. On the way back, the restored fragments are already attached by the time initFragments asks for them, provided the framework's own onCreate has run first, so isAdded is true and showFragment takes the show branch.

A test should open the screen with at least two ranges, select the second, recreate the activity, and check three things: the title carries the second range's title and the crew name, exactly one fragment in the frame is visible, and the fragments list holds the same instance the manager finds. A second case should pin that a first opening starts on the first range, and a third that an out-of-range saved position falls back to it. The existing route test already builds this activity through a controller, so it is a natural home for them.

@@ -2,8 +2,10 @@
  * Hosts the crew rank screen. Routing injects crewid, nodeid and a rank range JSON string, and
  * onCreate parses that string into one CrewRankItemFragment per rank range. Only one of those
  * fragments is shown at a time in the content frame. The top bar title opens a popup listing the
- * ranges, and choosing one switches both the fragment and the title. onCreate must run initView
- * and initFragments before showFragment, because fragmentManager and the title view are set there.
+ * ranges, and choosing one switches both the fragment and the title. The chosen position is saved
+ * with the instance state, so a recreated activity comes back on the same range and picks up the
+ * fragments that the fragment manager has restored. onCreate must run initView and initFragments
+ * before selectRange, because fragmentManager and the title view are set there.
  */
 package co.evterix.crew.ui.rank;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +46,21 @@
  */
 @RouterActivity("my_crew_rank")
 public class MyCrewRankActvity extends AppCompactBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the selected range position.
+     */
+    private static final String STATE_SELECTED_POSITION = "crew_rank_selected_position";
+    /**
+     * Start of the tag each range fragment is added with; the range position follows it.
+     */
+    private static final String RANGE_TAG_PREFIX = "crew_rank_range_";
+
     public CrewV2 crew;
+    /**
+     * Position of the range on display, an index into both fragments and rankJson's range list.
+     * Changed only by selectRange.
+     */
+    private int selectedPosition = 0;
     /**
      * Built in the same order as rankJson's range list, so a popup position indexes both lists.
      */
@@ -67,16 +84,40 @@
 
     public final void initFragments() {
 
+        // Set before the loop, which asks it for fragments restored from an earlier instance.
+        fragmentManager = getSupportFragmentManager();
+
         if (rankJson != null) {
             List<CrewV25RankJsonBean.CrewV25RankRangeBean> rankRanges = rankJson.getRankRange();
-            for (CrewV25RankJsonBean.CrewV25RankRangeBean rankRange : rankRanges) {
+            for (int i = 0; i < rankRanges.size(); i++) {
+                // A restored fragment is already in the frame. It has to be the one in the list,
+                // or it could never be hidden again.
+                CrewRankItemFragment restored = findRestoredFragment(i);
+                if (restored != null) {
+                    fragments.add(restored);
+                    continue;
+                }
                 // Each range is serialized back to JSON so it can travel as a string argument and
                 // be parsed again in the child fragment.
-                fragments.add(CrewRankItemFragment.newInstance(crewId, nodeId, rankJson.getRankType(), JSON.toJSONString(rankRange)));
+                fragments.add(CrewRankItemFragment.newInstance(crewId, nodeId, rankJson.getRankType(), JSON.toJSONString(rankRanges.get(i))));
             }
         }
-
-        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the range at this position, or
+     * null if that range was not shown before or the activity is opened for the first time.
+     */
+    private CrewRankItemFragment findRestoredFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(rangeTag(position));
+        if (fragment instanceof CrewRankItemFragment) {
+            return (CrewRankItemFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String rangeTag(int position) {
+        return RANGE_TAG_PREFIX + position;
     }
 
     public final void initView() {
@@ -132,10 +173,40 @@
         topChangeText.setMaxWidth(ScreenUtils.getScreenWidth(this) / 2);
         topChangeText.setLines(1);
         topChangeText.setEllipsize(TextUtils.TruncateAt.END);
-        // The title reads as the first range's title followed by the crew name in parentheses; the
-        // first fragment is then shown.
-        topChangeText.setText(rankJson.getRankRange().get(0).getTitle() + "(" + crew.getCrewname() + ")");
-        showFragment(fragments.get(0));
+        // A first opening starts on the first range, a recreated activity on the one left behind.
+        selectRange(restoredPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads the range position saved by an earlier instance. Without saved state, or if the
+     * position does not fit the fragments list, the first range is used.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches the screen to the range at this position: the title, the visible fragment and the
+     * position to be saved change together.
+     */
+    private void selectRange(int position) {
+        selectedPosition = position;
+        // The title reads as the range's title followed by the crew name in parentheses.
+        topChangeText.setText(rankJson.getRankRange().get(position).getTitle() + "(" + crew.getCrewname() + ")");
+        showFragment(fragments.get(position));
     }
 
     public final void showFragment(CrewRankItemFragment crewRankItemFragment) {
@@ -149,9 +220,11 @@
         hideOtherFragments(transaction);
 
         // A fragment is added to the frame the first time it is shown and only shown after that,
-        // so it keeps its pages and data.
+        // so it keeps its pages and data. The tag carries its position, so initFragments can find
+        // it again after the activity is recreated.
         if (!crewRankItemFragment.isAdded()) {
-            transaction.add(R.id.fl_crew_rank_item, crewRankItemFragment);
+            String tag = rangeTag(fragments.indexOf(crewRankItemFragment));
+            transaction.add(R.id.fl_crew_rank_item, crewRankItemFragment, tag);
         } else {
             transaction.show(crewRankItemFragment);
         }
@@ -177,11 +250,10 @@
             popupWindow.setItemClickListener(new BasePopupWindow.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(int position, int id) {
-                    // The position matches both the fragments list and the range list, so the
-                    // fragment and the title change together.
-                    showFragment(fragments.get(position));
+                    // The menu items are in range order, so the menu position is the range
+                    // position.
+                    selectRange(position);
                     popupWindow.dismiss();
-                    topChangeText.setText(rankJson.getRankRange().get(position).getTitle() + "(" + crew.getCrewname() + ")");
                 }
             });
         }
